Dragging a cell in the channel grid does needless work on every move event. Each move hit-tests the grid a second time and throws the answer away, and every reorder recomputes fixed cell-step sizes and writes a debug log line. The drag should stay smooth, especially on slower devices.

During a drag, `onTouchEvent` handles every `ACTION_MOVE`. It moves the overlay and calls `animateReorder(x, y)` when nothing is animating. It then runs `pointToPosition(x, y)` inside an `if` whose body is empty. `pointToPosition` scans the child views, so every move pays for a hit-test that nothing uses. `animateReorder` already does its own hit-test. Whenever a reorder actually starts, `animateReorder` also computes `stepX` and `stepY` from `spacingX / itemWidth` and `spacingY / itemHeight`. It then calls `Log.d` with a concatenated string. The inputs to those steps change only when a drag begins: `itemWidth` and `itemHeight` are set in `onItemLongClick`, spacingX once in init, and spacingY never. So the division and the string building are repeated for no reason.

I move the two step values into float fields and set them in `onItemLongClick`, right after `itemWidth` and `itemHeight` are read. The loop in `animateReorder` already refers to `stepX` and `stepY`, so dropping the local declarations makes it use the fields with no other change there. I drop the debug log together with the locals, since it only printed that value. I also delete the empty hit-test in `ACTION_MOVE`. I considered passing one computed position into `animateReorder` to share the hit-test. That would change or add to its public shape, and removing the dead call already saves the scan.

Edge cases: `animateReorder` runs from `onTouchEvent` only while `dragView` is non-null, and `dragView` is set only in `onItemLongClick`. So the fields are always filled before they are used. A direct call before any long press would see 0. Before, it saw an Infinity from dividing by a zero width. Both values are meaningless there, and neither throws. spacingY keeps its unconverted value, as before. The comment describing the step moves with the computation. The Log import stays. A test should check that the animations are unchanged for a drag from 2 onto 5, with the same deltas.

Example: with 30 px horizontal spacing, 200 px cells, spacingY of 15 and 100 px rows, the current code computes 1.15 and 1.15 on every reorder and logs "stepX = 1.15". The new code computes the same 1.15 and 1.15 once per long press and logs nothing. A move event that starts a reorder now hit-tests once instead of twice. One that arrives mid-animation does no hit-test at all instead of one.

@@ -170,11 +170,7 @@
  			if (newPosition != currentPosition) {
  				// The origin cell is hidden while the overlay stands in for it.
  				getChildAt(currentPosition).setVisibility(View.INVISIBLE);
- 				// One cell width plus the spacing, in cell-width units; with 200 px cells and 30
- 				// px spacing this is 1.15.
- 				float stepX = ((float) spacingX / itemWidth) + 1;
- 				float stepY = ((float) spacingY / itemHeight) + 1;
- 				Log.d("stepX" ,"stepX = " + stepX);
+ 				// stepX and stepY were fixed when the drag started in onItemLongClick.
  				for (int i = 0; i < delta; i++) {
  					//不同行的处理
  					float toXDelta = 0;
@@ -238,6 +234,13 @@
     }
 
     /**
+     * One cell width (height) plus the spacing, in cell-size units; with 200 px cells and 30 px
+     * spacing this is 1.15. Fixed for the whole drag, so it is computed once when the drag starts.
+     */
+    private float stepX;
+    private float stepY;
+
+    /**
      * Starts a drag: a long press on a cell past the first two (which never move) vibrates and
      * floats an enlarged snapshot of the cell in the window, which onTouchEvent then moves.
      */
@@ -250,6 +253,8 @@
         dragPosition = currentPosition = position;
         itemWidth = view.getWidth();
         itemHeight = view.getHeight();
+        stepX = ((float) spacingX / itemWidth) + 1;
+        stepY = ((float) spacingY / itemHeight) + 1;
         // Uses downX and downY recorded by onInterceptTouchEvent on the preceding ACTION_DOWN.
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
@@ -321,9 +326,6 @@
                 if (!animating) {
                     animateReorder(x, y);
                 }
-                if (pointToPosition(x, y) != INVALID_POSITION) {
-
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Order matters: the overlay goes first, then the drop is recorded, then parents
